Excluding a page class from auto-logging can also switch off logging for an unrelated page. Exclusions are remembered only by the class's hash code, and two different classes may share one. When they do, clearing one silences both, and enabling either one undoes the exclusion of the other.

An exclusion should apply to exactly the class it was asked for, whether it is given singly or in a list, and should last until that same class is enabled again. Ordinary use of clearing and enabling must keep working as it does now. This matters because a page that wrongly stops or starts logging gives no sign of it.

The decision in isAutoLog is made on a number. It asks whether mIgnoredAutoLogPages contains c.hashCode(), and a yes means the page is not logged. Class does not override hashCode, so the value is the one every object inherits from Object, and the contract there only asks for equal objects to have equal codes. Distinct objects are allowed to share one. The list therefore holds something that narrows a class down but does not identify it.

The same weakness runs through every method that touches the list. Both forms of clearAutoLog skip the add when the code is already there, which is right if the same class is cleared twice and wrong if a different class got there first. enableAutoLog looks for an equal code and removes it without knowing on whose behalf it was stored. So a shared code goes wrong in two directions: a page can fall silent that nobody excluded, and a page can start logging again that nobody enabled.

Take two page classes, A and B, neither carrying AESIgnoreTrackAppClick, and suppose both have hash code 1000. Under the present lines clearAutoLog(A) leaves the list as [1000], and isAutoLog(B) is then false although B was never mentioned. If clearAutoLog(B) follows, the list is still [1000]. Then enableAutoLog(B) empties it, and isAutoLog(A) returns true even though A's exclusion was never withdrawn.

Such a clash is rare with a modest number of page classes, and I do not want to overstate it. But when it happens it is silent, it depends on codes that can differ from one run to the next, and it would look like randomly missing or surplus click data. That is about the hardest kind of fault to trace from the outside, and the class object needed to avoid it is already in hand in every one of these methods.

The most direct cure would be to store classes in the list instead of integers. I decide against that because mIgnoredAutoLogPages is inherited, and enableAutoLog iterates it as Integer, so its element type is settled in the parent. Changing what goes into it would reach past this class. Dropping the inherited list in favour of a private one has a similar problem: the parent or a sibling probably can read it, and anything that does would suddenly find it empty.

So the list stays as it is, still filled with codes, and next to it I keep a private map, mIgnoredPagesByCode, from each code to the page classes excluded under it. The code remains the first question and the class itself is the second. A class's equality is identity, so contains on the list of pages gives an exact answer with no further work.

isAutoLog then delegates to isPageIgnored. If the inherited list is null or lacks the code, the page is not excluded, exactly as now. If the code is present, the page is excluded only when it is among the recorded pages. There is one deliberate exception: when the map has nothing at all for that code, the page still counts as excluded. A code in that state was put into the inherited list by some other route, and today such a code is honoured, so I keep honouring it.

On the clearing side, both overloads go through ignorePage, which records the class once and adds the code once. The part that matters is that the two checks are independent. When B arrives and 1000 is already in the list, the code is not repeated but B is still recorded under it. Sharing one helper also means that the single form and the list form cannot drift apart on this point. The null checks and the creation of the inherited list stay in the public methods, and the single form still does its work inside its try block while the list form does not.

Enabling needs the most care, because the code may only leave the list when no page needs it any more. forgetPage removes the class from its record and reports whether the code is now free. If another page remains, enableAutoLog returns early and the code stays. If the record is empty it is dropped from the map, and the existing loop removes the code as before. With no record at all the answer is also that the code is free, so a code that came from elsewhere can still be enabled away as it can today.

Running the example again under the new lines, clearAutoLog(A) gives the list [1000] and a map entry of 1000 to [A]. isAutoLog(B) finds the code, finds B missing from the record, and goes on to the annotation check, which yields true. After clearAutoLog(B) the record is [A, B]. enableAutoLog(B) leaves [A], the code stays, and isAutoLog(A) is still false. Only enableAutoLog(A) then clears both the record and the code.

An ordinary class C with a code of its own, say 2000, sees no difference. Clearing it twice stores one code and one class, isAutoLog(C) is false, and a single enableAutoLog(C) brings the list back to where it was. Enabling a page that was never excluded is also harmless. It finds no record and no code, and if it happens to share a code with an excluded page, that page now keeps its exclusion instead of losing it.

The cost is that excluded classes are now strongly referenced until they are enabled again. I accept that. mIgnoredViewTypeList already holds Class objects in the same way, and the number of excluded pages should be small. Weak references would avoid it, but they would bring clean-up of dead entries and a new question about what a code with only dead entries means, which is far more machinery than this problem deserves. Storing class names instead of classes would avoid the reference too, but two loaders can define the same name, which is the same fault in a milder form.

For callers nothing changes in shape. AES passes obj.getClass() to clearAutoLog and enableAutoLog, and AESAutoLogHelper asks isAutoLog about the class of a context or a fragment, so all of them already supply the class object the new record needs. The class comment does have to change, since it says that a page is excluded when its hash code is in the list, and that alone is no longer the rule. The comment on the single-class clearAutoLog speaks only of the hash code as well, and should speak of the page.

A test should pin the clash itself: with two classes sharing a code, clearing one leaves the other logged, and enabling one leaves the other excluded, through the single form and the list form alike. Forcing equal codes is awkward because identity codes cannot be chosen from Java code. HotSpot has a virtual machine option for the hashing scheme, and one of its settings gives every object the same code, which would make the case deterministic. Beside that, plain tests should cover clearing twice and enabling once, enabling a page that was never cleared, and a list with a null entry in it.

@@ -1,15 +1,25 @@
 /*
- * Decides which classes get auto-logging. A page class is excluded when its hashCode is in the
- * inherited mIgnoredAutoLogPages list or it carries AESIgnoreTrackAppClick, and a view class is
- * excluded when any class in mIgnoredViewTypeList is assignable from it. clearAutoLog adds
- * exclusions, enableAutoLog removes them, and both lists are created lazily on first use.
+ * Decides which classes get auto-logging. A page class is excluded when clearAutoLog was called
+ * for it or it carries AESIgnoreTrackAppClick, and a view class is excluded when any class in
+ * mIgnoredViewTypeList is assignable from it. The inherited mIgnoredAutoLogPages list only holds
+ * hash codes, which different classes may share, so mIgnoredPagesByCode records the page classes
+ * behind each code. clearAutoLog adds exclusions, enableAutoLog removes them, and both inherited
+ * lists are created lazily on first use.
  */
 package com.alibaba.aes.autolog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AESAutoLog extends AbstractAutoLogAPI {
+    /**
+     * The excluded page classes under each hash code in mIgnoredAutoLogPages. An entry is never
+     * left empty: it is dropped together with its last page.
+     */
+    private final Map<Integer, List<Class<?>>> mIgnoredPagesByCode = new HashMap<>();
+
     public static AESAutoLog instance () {
         return AESAutoLog.SingletonHolder.instance;
     }
@@ -28,10 +38,8 @@
         if (c == null) {
             return false;
         }
-        if (mIgnoredAutoLogPages != null) {
-            if (mIgnoredAutoLogPages.contains(c.hashCode())) {
-                return false;
-            }
+        if (isPageIgnored(c)) {
+            return false;
         }
         return c.getAnnotation(AESIgnoreTrackAppClick.class) == null;
 
@@ -46,6 +54,10 @@
         }
         try {
             int hashCode = c.hashCode();
+            if (!forgetPage(c)) {
+                // Another excluded page has the same hash code, so the code has to stay.
+                return;
+            }
             if (mIgnoredAutoLogPages.size() > 0) {
                 // remove(code) gets an Integer object, so it removes by equality rather than by
                 // index; the break stops iteration right after the list is modified.
@@ -62,7 +74,57 @@
     }
 
     /**
-     * Adds the class's hash code once; repeated calls do not add duplicates.
+     * A matching hash code alone is not enough, the class itself must have been excluded. A code
+     * without any recorded page was not added by clearAutoLog and excludes every class that has it.
+     */
+    private boolean isPageIgnored(Class<?> c) {
+        int hashCode = c.hashCode();
+        if (mIgnoredAutoLogPages == null || !mIgnoredAutoLogPages.contains(hashCode)) {
+            return false;
+        }
+        List<Class<?>> pages = mIgnoredPagesByCode.get(hashCode);
+        return pages == null || pages.contains(c);
+    }
+
+    /**
+     * Records the page class and its hash code, each at most once. The class is recorded even if
+     * the code is already present, since the code may belong to another page.
+     */
+    private void ignorePage(Class<?> c) {
+        int hashCode = c.hashCode();
+        List<Class<?>> pages = mIgnoredPagesByCode.get(hashCode);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            mIgnoredPagesByCode.put(hashCode, pages);
+        }
+        if (!pages.contains(c)) {
+            pages.add(c);
+        }
+        if (!mIgnoredAutoLogPages.contains(hashCode)) {
+            mIgnoredAutoLogPages.add(hashCode);
+        }
+    }
+
+    /**
+     * Drops the page class from the record. Returns true if no other excluded page needs its hash
+     * code, so that the code can leave mIgnoredAutoLogPages as well.
+     */
+    private boolean forgetPage(Class<?> c) {
+        int hashCode = c.hashCode();
+        List<Class<?>> pages = mIgnoredPagesByCode.get(hashCode);
+        if (pages == null) {
+            return true;
+        }
+        pages.remove(c);
+        if (!pages.isEmpty()) {
+            return false;
+        }
+        mIgnoredPagesByCode.remove(hashCode);
+        return true;
+    }
+
+    /**
+     * Excludes this page class only; repeated calls do not add duplicates.
      */
     public void clearAutoLog(Class<?> c) {
         if (c == null) {
@@ -72,10 +134,7 @@
             mIgnoredAutoLogPages = new ArrayList<>();
         }
         try {
-            int hashCode = c.hashCode();
-            if (!mIgnoredAutoLogPages.contains(hashCode)) {
-                mIgnoredAutoLogPages.add(hashCode);
-            }
+            ignorePage(c);
         } catch (Exception e) {
 
         }
@@ -94,10 +153,7 @@
             if (c == null) {
                 continue;
             }
-            int hashCode = c.hashCode();
-            if (!mIgnoredAutoLogPages.contains(hashCode)) {
-                mIgnoredAutoLogPages.add(hashCode);
-            }
+            ignorePage(c);
         }
     }
 
